The report filter for header sheets always rewrites the sheet while it decides which rows to keep. When a row's first descendant holding a value is a direct child with the same element declaration, the filter copies that child's values into the parent row. It also stops counting the child as having a value, so the child can drop out of the view. Callers that only want empty rows hidden have no way to keep the sheet untouched. Add a way to switch this copying off. The existing behaviour must remain the default.

Today the filter does two jobs at once. In accept, it decides whether a row of a HeaderInstanceSheet stays visible. That happens when the row's cached bit in hasValueRows is set, or when hasChildren finds a descendant with a set bit. Inside hasChildren, in the downward branch for non-total headers, the first descendant with a value triggers a lift. The lift happens when the header is an ElementDeclSheetHeader, the child has the same getElmentDecl() and the child sits exactly one level deeper. The lift clears the child's bit, sets the parent's bit, copies every column value from the child row into the parent row with sheet.setValue, and sets sheetModified. Nothing can turn this off, so anyone using the filter only for visibility still gets the sheet's contents rewritten.

The weakness is the coupling, not the lift itself. The lift is probably exactly what the report view needs, so it must stay the default. But a caller that only wants empty rows hidden gets its data changed and sees isSheetModified return true. There is no option to avoid that.

I want one boolean setting that controls whether the lift may happen. It is set through a new constructor argument and can also be read and changed with a getter and setter. The existing no-argument constructor must stay and must mean "lift", because the filter is probably created elsewhere with the no-argument constructor, maybe even reflectively. So the public no-argument constructor delegates with true, and the new one stores the flag. I am not giving the field an initializer, because both constructors assign it.

The setting belongs to the filter's configuration, not to its per-sheet state. clear() resets hasValueRows and sheetModified, and initialize calls clear() first. So clear must not touch the new flag, or a switched-off filter would silently switch back on with every initialize. I leave clear as it is. The setter's comment says it should be called before initialize. If it is flipped halfway through accepting rows, the rows already processed keep whatever was done to them.

In hasChildren, the cleanest change is to add the flag as the first operand of the existing lift condition. When it is false, the condition fails, and control falls through to the unconditional return true that already follows the if. That keeps the other half of the contract intact: a row whose first descendant with a value is found counts as having children whether or not it was lifted. I could instead have put the whole hasValueFromCache branch behind the flag. That would be wrong, because then element declaration headers would lose their children when lifting is off, which changes visibility. That is not what the task asks for.

While I am in that block, I am moving the four steps of the lift into a private helper that takes the sheet, the source row and the target row. It does exactly what the inline code does now: clear the source bit, set the target bit, copy columns 0 to getColumnCount() - 1 from source to target, and set sheetModified. It still does not clear the child's cells. The old behaviour only moves the cached bit, and I keep that. The helper makes the guarded branch short enough to read at a glance. It also gives the lift one name that the comments can refer to.

The other place that depends on the lift is accept. It deliberately calls hasChildren before the cache check, and its comment says why: the lifting side effect has to happen even for rows that already have a value. With lifting off, that reason disappears. A row with a set bit can then be accepted without scanning its children at all, and a scan for a row that is already kept does nothing useful. So I am adding an early branch: when liftChildValues is false, the result is hasValueFromCache(row) || hasChildren(sheet, row). This returns the same boolean the lifting path would give when no lift applies. It just avoids the scan where the outcome is already known. The comment above it is reworded, since "hasChildren runs before the cache check" is now only true in the lifting case. The leftover hSheet local after it is unrelated, and I leave it alone.

The class header comment says the filter may copy a direct child's values into its parent row. That is still true, but it now needs a sentence saying the copying can be switched off, so that the filter then only decides which rows to keep and never changes the sheet. I am also giving isSheetModified a short comment: it reports whether a lift happened since the last initialize or clear, and it stays false when lifting is off. The comment on hasValueRows says bits are moved when child values are lifted. That remains accurate, because "when" already covers the case where no lift happens.

Here is an example. Take a sheet whose rows 5, 6 and 7 carry element declaration headers. Row 5 has depth 1 and declaration A and no value. Row 6 has depth 2 and the same declaration A and holds a value. Row 7 has depth 1. After initialize, only bit 6 is set. With the current code, accept(5) calls hasChildren. It sees row 6 deeper than depth 1 with a set bit, the same declaration and a depth difference of exactly one, so it clears bit 6, sets bit 5, copies row 6's columns into row 5 and sets sheetModified. accept(5) returns true. Then accept(6) scans downward from row 7. Row 7's depth 1 is not greater than 2, so the scan stops with false, and bit 6 is now clear, so row 6 is rejected. The report shows row 5 carrying row 6's values, and isSheetModified is true. With the new default the outcome is the same.

If the filter is built with false, accept(5) sees no bit on row 5. hasChildren still finds row 6 and returns true, but the lift condition fails on the flag, so nothing is copied. accept(6) then sees its own bit and returns true without scanning. Both rows stay visible, row 5 keeps its own empty cells, and isSheetModified stays false.

A second case shows the short-circuit. Suppose row 5 already has a value and row 6 again matches. With lifting on, accept(5) still runs hasChildren and lifts row 6 into row 5, overwriting row 5's cells. That is today's behaviour and I keep it. With lifting off, accept(5) returns true straight from the cache and does not touch row 6's bit. The upward branch for TotalElementDeclSheetHeader rows never lifted anything, so it behaves the same in both modes.

Tests should pin down a few things. First, the no-argument constructor still lifts, and isSheetModified becomes true in the three-row example. Second, with false passed, the sheet's values and both rows' visibility are as described above, and isSheetModified stays false. Third, after a setter call, initialize and clear leave the flag as it is. Fourth, with lifting off, a parent whose first valued descendant is two levels deep, or has a different declaration, is still kept. That last case confirms that the flag only affects the copying and never whether a row counts as having children. It is also worth checking that a non-HeaderInstanceSheet still passes every row in both modes, because the instanceof guard comes before the new branch.

@@ -2,8 +2,9 @@
  * Decides which rows of a header sheet to keep for a report. A row is kept when it has a value or
  * when its children do. initialize must run first, because it caches per row whether any cell
  * holds a value, and accept reads only that cache. While checking children, the filter may copy a
- * direct child's values into its parent row, which marks the sheet as modified. Sheets that are
- * not HeaderInstanceSheet pass every row.
+ * direct child's values into its parent row, which marks the sheet as modified. That copying can
+ * be switched off, in which case the filter only decides which rows to keep and never changes the
+ * sheet. Sheets that are not HeaderInstanceSheet pass every row.
  */
 package com.belnonex.xml.xbrl.tool.dimension.tablepane;
 
@@ -28,6 +29,42 @@
 
 	private boolean sheetModified = false;
 
+	/**
+	 * Whether a direct child's values may be copied up into its parent row while children are
+	 * checked. This is configuration, so clear and initialize leave it as it is.
+	 */
+	private boolean liftChildValues;
+
+	/**
+	 * Creates a filter that copies a direct child's values into its parent row.
+	 */
+	public DimensionForReportFilter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a filter that copies a direct child's values into its parent row only when
+	 * liftChildValues is true. With false the filter never changes the sheet.
+	 */
+	public DimensionForReportFilter(boolean liftChildValues)
+	{
+		this.liftChildValues = liftChildValues;
+	}
+
+	public boolean isLiftChildValues()
+	{
+		return liftChildValues;
+	}
+
+	/**
+	 * Should be called before initialize. Rows already accepted keep whatever was done to them.
+	 */
+	public void setLiftChildValues(boolean liftChildValues)
+	{
+		this.liftChildValues = liftChildValues;
+	}
+
 	public String getName()
 	{
 		return MessageCreator.createMessage("inscrt.labelForReport");
@@ -40,8 +77,15 @@
 			return true;
 		}
 
-		// hasChildren runs before the cache check so that its value-lifting side effect happens
-		// even for rows that already have a value.
+		// Without lifting there is no side effect to wait for, so a row that already has a value
+		// is kept without scanning its children.
+		if (!liftChildValues)
+		{
+			return hasValueFromCache(row) || hasChildren(sheet, row);
+		}
+
+		// When lifting, hasChildren runs before the cache check so that its value-lifting side
+		// effect happens even for rows that already have a value.
 		boolean hasChildren = hasChildren(sheet, row);
 		HeaderInstanceSheet hSheet = (HeaderInstanceSheet) sheet;
 		if (hasValueFromCache(row))
@@ -98,22 +142,15 @@
 				// kinds end the scan with false.
 				if (header instanceof ElementDeclSheetHeader && hasValueFromCache(i))
 				{
-					// The lift applies only when the first descendant holding a value has the same
-					// element declaration and sits exactly one level deeper. Either way, the row
-					// counts as having children.
-					if (((ElementDeclSheetHeader) header).getElmentDecl() == child.getElmentDecl()
+					// The lift applies only when lifting is switched on and the first descendant
+					// holding a value has the same element declaration and sits exactly one level
+					// deeper. Either way, the row counts as having children.
+					if (liftChildValues
+							&& ((ElementDeclSheetHeader) header).getElmentDecl() == child.getElmentDecl()
 							&& header.getDepth() == child.getDepth() - 1)
 					{
 						// Move the direct child's values up into this row
-						hasValueRows.set(i, false);
-						hasValueRows.set(row, true);
-						int colLen = sheet.getColumnCount();
-						for (int c = 0; c < colLen; c++)
-						{
-							sheet.setValue(row, c, sheet.getValue(i, c));
-						}
-						sheetModified = true;
-
+						liftValues(sheet, i, row);
 						return true;
 					}
 					return true;
@@ -121,6 +158,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Copies every column of row from into row to, moves the cached value bit from one row to the
+	 * other and marks the sheet as modified. The cells of row from are left as they are.
+	 */
+	private void liftValues(InstanceSheet sheet, int from, int to)
+	{
+		hasValueRows.set(from, false);
+		hasValueRows.set(to, true);
+		int colLen = sheet.getColumnCount();
+		for (int c = 0; c < colLen; c++)
+		{
+			sheet.setValue(to, c, sheet.getValue(from, c));
+		}
+		sheetModified = true;
 	}
 
 	private boolean hasValueFromCache(int i)
@@ -170,6 +223,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether child values were lifted into a parent row since the last initialize or clear.
+	 * Always false while lifting is switched off.
+	 */
 	public boolean isSheetModified()
 	{
 		return sheetModified;
